The two output module models never show a battery icon in the alarm part list, yet their battery reading still feeds the fault badge. When the device reports no fault count of its own and the reading is 20 percent or lower, zero included, the row shows a low-battery fault that nothing else in the row explains. Output modules should not get a low-battery fault in the count worked out on the phone. Their other faults, any fault count the device reports, and the badges, battery icons and output icons of all other models must stay as they are.

The row contradicts itself for output modules. bindBatteryIcon ends by setting the battery view to GONE for two model names, whatever the percentage, so the screen treats those parts as having no battery worth showing. bindFaultCount does not share that view. When getFaultInfoCount is negative it builds its own count, and that count starts at 1 whenever getBatteryPercent is 20 or less, with no look at the model. A part whose battery is deliberately hidden can therefore still be marked as having a low one.

This is probably the usual case and not a rare one. A part with no battery most likely reports 0, or a negative number if the field is filled with a placeholder, and both satisfy the test against 20. I infer that from the hidden icon and have not confirmed it against device data, so it is worth checking with a real module. The contradiction exists whatever the typical reading is, because any value up to 20 triggers it.

Take an output module with a reported fault count of -1, a battery reading of 0 and no other fault. Under the present lines faultCount starts at 1, so the badge announces a fault while the battery icon is gone. Under the new lines the model test fails the first half of the condition and the count starts at 0, which leaves no badge. If the same part also has tamper "on" and is not tamper-disabled, the start value moves from 1 to 0 and the tamper fault is added on top, so the total goes from 2 to 1. That remaining fault is a genuine one.

The cause is that the knowledge of which models are output modules sits inline in bindOutputIcon and again in bindBatteryIcon, and the fault count simply never got it. I could paste the two comparisons a third time, but that repeats the arrangement that let the places drift apart. I prefer one private check, isOutputModule, that all three binders ask. A further model then needs adding in one place, and the output icon, the battery icon and the fault count follow together.

I considered having the fault count look at whether batteryImage is visible, since the icon is what the user sees. That would make the count depend on the order in which the binders run and on view state, where today it depends on the entity's own fields. Lowering the threshold or ignoring readings of 0 is worse still: for a part that does run on a battery, 0 is a reading that ought to count, and the existing comment says outright that zero and negative readings are included. The model is the right thing to test.

The comparison itself keeps its meaning. Both existing places use TextUtils.equals, which is exact in case and returns false for a null model, and the shared check does the same. The output icon and the battery icon therefore give the same results as before, and a part with a null model is still treated as an ordinary battery part that can have a low-battery fault. I do not switch to an equalsIgnoreCase match, because that would quietly widen which parts show an output icon.

Only the derived count changes. A reported count of zero or more does not enter that branch, so if a device itself includes a battery fault for an output module, the badge still shows it. Second-guessing the device's number would mean subtracting a fault whose nature the count does not reveal. The helper is a plain lookup, so I leave out the MethodTrace calls that the binders carry; they take numeric ids and I have no basis for choosing a new one.

A test should bind an output module with a reported count of -1 and readings of 0, 20 and 21, and expect no badge each time when nothing else is wrong. The same readings on another model should give 1, 1 and 0 as the battery share. It should also cover an output module with tamper "on", expecting 1, and one with a reported count of 2, expecting 2, so that neither real faults nor the device's own number get lost.

@@ -99,14 +99,12 @@
     }
 
     /**
-     * Only the two listed models can show the output icon; for other models it is hidden. Status
-     * 0 shows "not output", 1 shows "output", and any other value hides it.
+     * Only the models accepted by isOutputModule can show the output icon; for other models it is
+     * hidden. Status 0 shows "not output", 1 shows "output", and any other value hides it.
      */
     public void bindOutputIcon(ArcAlarmPartViewHolder holder, AlarmPartEntity data) {
         MethodTrace.begin(94255);
-        // TextUtils.equals is an exact, case-sensitive match here, unlike the equalsIgnoreCase
-        // checks elsewhere; a null model fails both tests and the icon is hidden.
-        if (TextUtils.equals("ARM7011-W2",data.getModel()) || TextUtils.equals("ARM7012-W2",data.getModel())){
+        if (isOutputModule(data)) {
             if (data.getOutputStatus() == 0) {
                 holder.outputImage.setImageResource(DrawableRes.telrilor_body_not_output_n);
                 holder.outputImage.setVisibility(View.VISIBLE);
@@ -120,6 +118,17 @@
             holder.outputImage.setVisibility(View.GONE);
         }
         MethodTrace.end(94255);
+    }
+
+    /**
+     * Tells whether the part is one of the two output module models. These rows can show an output
+     * icon, never show a battery icon and never get a derived low-battery fault.
+     */
+    private static boolean isOutputModule(AlarmPartEntity data) {
+        // TextUtils.equals is an exact, case-sensitive match here, unlike the equalsIgnoreCase
+        // checks elsewhere; a null model fails both tests.
+        return TextUtils.equals("ARM7011-W2", data.getModel())
+                || TextUtils.equals("ARM7012-W2", data.getModel());
     }
 
     /**
@@ -211,9 +220,9 @@
                 holder.batteryImage.setImageResource(DrawableRes.telrilor_body_electricity_1_n);
             }
         }
-        // Runs after the VISIBLE call above, so these two models end with no battery icon at any
-        // percentage.
-        if (TextUtils.equals(data.getModel(),"ARM7011-W2") || TextUtils.equals(data.getModel(),"ARM7012-W2")) {
+        // Runs after the VISIBLE call above, so output modules end with no battery icon at any
+        // percentage. bindFaultCount leaves their battery reading out as well.
+        if (isOutputModule(data)) {
             holder.batteryImage.setVisibility(View.GONE);
         }
         MethodTrace.end(94251);
@@ -356,14 +365,21 @@
         MethodTrace.end(94246);
     }
 
+    /**
+     * Shows the number of faults in the red badge and hides the badge when there are none. A
+     * reported count of zero or more is taken as it is; only a negative one is replaced by a count
+     * derived from the part's states. The battery reading of an output module plays no part in the
+     * derived count.
+     */
     private void bindFaultCount(ArcAlarmPartViewHolder holder, AlarmPartEntity data) {
         MethodTrace.begin(94248);
         int faultCount;
         // A negative reported count means the faults are counted from the part's own states
         if (data.getFaultInfoCount() < 0) {
             // The derived count starts with one low-battery fault at 20 percent or less, and that
-            // range includes 0 and negative readings.
-            faultCount = data.getBatteryPercent() <= 20 ? 1 : 0;
+            // range includes 0 and negative readings. Output modules are left out, because their
+            // row has no battery icon that could explain such a fault.
+            faultCount = !isOutputModule(data) && data.getBatteryPercent() <= 20 ? 1 : 0;
             // Tamper "on" adds a fault unless the part is a remote control or its smartDevStatus
             // is "1", the state for which bindDisableIcon shows the tamper-disable image.
             if (!"RemoteControl".equalsIgnoreCase(data.getType()) && !"1".equals(data.getSmartDevStatus())
